When an insurance price changes while the user is on the insurance step, pressing continue takes every insurance item out of the cart and puts it back, including items this screen does not offer and items the user cannot change. If the second call fails, those unrelated items are gone. A rise on one offer and an equal fall on another also cancel out, so neither is refreshed. Only changeable offers whose own price moved should be refreshed, each judged separately, and everything else should stay in the cart. The navigator must still receive the same total difference.

The repricing step decides everything from one number. insuranceRepriced walks the widgets, finds the cart item with the same id, and adds the difference between the widget's totalPriceValue and the item's totalPrice. processRepricingAndNavigateToPayment then asks only whether that sum is different from 0.0. By that point the information about which offer drifted is lost, so the branch that reacts cannot be selective even if it wants to be.

What it does instead is blunt. It clears insuranceOffersToRemove and insuranceOffersToAdd and fills both with the id of every entry in insuranceShoppingItems. The whole set is removed from the cart and then added again. The condition looks only at items that have a widget, while the action covers all items, so the two halves of the method disagree about what is in scope.

Take a cart with offer A at 25 and offer B at 12, where A has a widget priced 30.0 and B has no widget. Under the present lines the sum is 5.0, both lists become A and B, and B travels through two requests although nothing about it was compared. Under the new lines the only entry is A with 5.0, the request lists hold just A, and the navigator still gets 5.0 as the repricing value.

The real cost appears when the remove call succeeds and the add call does not. An error ends the chain, so the cart is left without whatever was removed. For A that is probably recoverable, because its widget is still selected and another press on continue should queue it again. B has no widget on this screen, so I see no route here by which it would come back. Not touching B in the first place is the only dependable protection.

The second fault is the sum itself. Suppose A has a widget at 30.0 against a cart price of 25, and C has a widget at 10.0 against a cart price of 15. The differences are 5.0 and -5.0, the sum is 0.0, and the present code goes straight to continueFlow with a stale A and a stale C in the cart. Judged one by one, both have drifted. Each one that can be changed should be refreshed, while the total passed on remains 0.0.

So I want the comparison to return a list rather than a number. findRepricedInsurances yields one RepricedInsurance per widget whose difference from its cart item is not zero, carrying the offer id, the difference and whether the item can be replaced. The total is then the sum of those differences. Leaving out the zero entries cannot alter that total, so the value handed to the navigator is computed from the same differences as before.

Whether an item can be replaced comes from isSelectable on the cart item. An item that is not selectable is not the user's to take out, and swapping it means asking for a removal the screen has no business requesting. I keep its difference in the total, because the cart price still differs from the displayed one and the next screen may care. Excluding it from the total as well would silently change what the navigator is told, which is a separate decision.

That leads to a case the old condition has no equivalent for: a non-zero total with nothing to swap. If the only drifted item is a fixed one, offersToReplace is empty and the code calls continueFlow directly with the non-zero difference. The method therefore has to branch on the list being empty rather than on the total. Branching on the total would send two empty lists down the chain for this case, and would still miss the 5.0 and -5.0 case.

I considered keeping the sum and merely filtering the ids that go into the lists. That would spare item B, but it would leave the cancelling problem in place and would need a second pass over widgets and cart items to work out the same differences. Taking absolute values in the sum would fix the trigger but corrupt the figure given to the navigator. One list that serves both the decision and the total is simpler than either.

The two cart steps also need attention. processInsurances and addInsurancesToShoppingCart read the shared lists directly, which is why the repricing path has to overwrite the record of what the user changed before it can reuse them. I prefer that each step takes the offers it works on as an argument. A refresh then passes its own ids, and the fields keep one meaning: the difference between the user's selection and the cart.

With the offers passed in, the clear of insuranceOffersToRemove inside the remove callback has no job left. Its purpose is to stop a finished removal from lingering, but a step only sends what it is given, and the existing comment already says that a retry starts again from resetValues in processPetition. Keeping it would also mean a refresh clearing a list that it does not own. A small updateInsurancesInCart then holds the remove-then-add order for both the selection change and the refresh.

The outward contract stays put. InsurancesPresenterV2ProcessRepricingAndNavigateToPaymentClosure still receives the presenter and the two captured figures in the same order, and it calls continueFlow on the presenter, so that method must remain as it is. insuranceCurrentPrice is still read before anything else, since resetting zeroes the fields it is calculated from. The constructor that the dependency injector uses is not involved at all.

Some details I deliberately leave alone. The comparison with 0.0 stays exact, because a tolerance would need a view on currency precision that this change does not require. If a cart holds two items with one id, the first match decides, as it does today. Prices are also compared on the same basis as now. The refresh still happens once per press, with no second comparison after the offers are back in the cart.

Tests should pin the request contents as well as the navigation. With A drifted and B lacking a widget, the remove and add requests must each contain only A, and navigateToNext must receive 5.0. With differences of 5.0 and -5.0 on two selectable items, both ids must be sent and 0.0 passed on. With a drifted item that is not selectable, no refresh request may go out and the difference must still arrive. Equal prices should go straight to navigation with 0.0.

@@ -70,8 +70,8 @@
     private var userIsAlreadyNagged = false
 
     /**
-     * Cart offer ids to remove on the next request. Rebuilt by processPetition and again by the
-     * repricing path.
+     * Cart offer ids the user has deselected. Rebuilt by processPetition. The repricing path
+     * passes its own offers to the cart calls and leaves this list alone.
      */
     private var insuranceOffersToRemove: MutableList<String> = ArrayList()
     private var insuranceOffersToAdd: MutableList<String> = ArrayList()
@@ -373,20 +373,31 @@
     }
 
     /**
-     * Sums how far each widget's price differs from the matching cart item. Widgets with no item
-     * in the cart add nothing. Example: widget 30.0 against cart item 25 gives 5.0. A non-zero
-     * total triggers the re-add path in processRepricingAndNavigateToPayment.
-     */
-    private fun insuranceRepriced(): Double {
-        var repricedInsurance = 0.0
-        insuranceWidgetUiModels.forEach { insuranceUiModel ->
-            val insuranceItem =
-                navigator.currentCart().insuranceShoppingItems.firstOrNull { it.id == insuranceUiModel.id }
-            if (insuranceItem != null) {
-                repricedInsurance += insuranceUiModel.totalPriceValue - insuranceItem.totalPrice.toDouble()
+     * A cart offer whose price no longer matches its widget. priceDifference is the widget price
+     * minus the cart price. isReplaceable is false for cart items the user cannot change.
+     */
+    private data class RepricedInsurance(
+        val offerId: String,
+        val priceDifference: Double,
+        val isReplaceable: Boolean
+    )
+
+    /**
+     * Lists each widget whose price differs from the matching cart item. Widgets with no item in
+     * the cart are left out. Every offer is judged on its own, so a rise on one and an equal fall
+     * on another are both listed. Example: widget 30.0 against cart item 25 gives an entry of 5.0.
+     */
+    private fun findRepricedInsurances(): List<RepricedInsurance> {
+        val cartItems = navigator.currentCart().insuranceShoppingItems
+        return insuranceWidgetUiModels.mapNotNull { insuranceUiModel ->
+            cartItems.firstOrNull { it.id == insuranceUiModel.id }?.let { insuranceItem ->
+                RepricedInsurance(
+                    insuranceItem.id,
+                    insuranceUiModel.totalPriceValue - insuranceItem.totalPrice.toDouble(),
+                    insuranceItem.isSelectable
+                )
             }
-        }
-        return repricedInsurance
+        }.filter { it.priceDifference != 0.0 }
     }
 
     /**
@@ -394,15 +405,12 @@
      * once when there is nothing to remove. Every error ends the chain after hiding the loader and
      * routing by validation result.
      */
-    private fun processInsurances(nextStep: () -> Unit) {
-        if (insuranceOffersToRemove.size > 0) {
+    private fun processInsurances(offersToRemove: List<String>, nextStep: () -> Unit) {
+        if (offersToRemove.isNotEmpty()) {
             mRemoveProductsFromShoppingCartInteractor.removeProducts(
-                createShoppingCartRequest(insuranceOffersToRemove),
+                createShoppingCartRequest(offersToRemove),
                 object : OnRemoveProductsFromShoppingCartListener {
                     override fun onSuccess(shoppingCart: ShoppingCart) {
-                        // The remove list is cleared here on success; after an error a retry
-                        // starts again from resetValues in processPetition.
-                        insuranceOffersToRemove.clear()
                         // The navigator's cart is updated before nextStep, so the add step and the
                         // repricing checks read the cart as it is after the removal.
                         navigator.updateAncillaries(shoppingCart)
@@ -456,10 +464,10 @@
      * Second link of the chain. It behaves like processInsurances, but it also hides the loader on
      * success before updating the cart and continuing.
      */
-    private fun addInsurancesToShoppingCart(nextStep: () -> Unit) {
-        if (insuranceOffersToAdd.size > 0) {
+    private fun addInsurancesToShoppingCart(offersToAdd: List<String>, nextStep: () -> Unit) {
+        if (offersToAdd.isNotEmpty()) {
             mAddProductsToShoppingCartInteractor.addProducts(
-                createShoppingCartRequest(insuranceOffersToAdd),
+                createShoppingCartRequest(offersToAdd),
                 object : OnAddProductsToShoppingCartListener {
                     override fun onSuccess(shoppingCart: ShoppingCart) {
                         view.hideLoadingDialog()
@@ -506,26 +514,26 @@
 
     /**
      * Runs after the remove and add calls. Prices are read first, because continueFlow calls
-     * resetValues and zeroes the fields. If prices drifted, every insurance item in the cart is
-     * removed and added again through the same chain, with the captured prices passed on.
+     * resetValues and zeroes the fields. Only replaceable offers whose own price drifted are
+     * removed and added again; every other insurance item stays in the cart. The captured prices
+     * are passed on either way, and the total drift also counts items that cannot be replaced.
      */
     private fun processRepricingAndNavigateToPayment() {
         val insuranceCurrentPrice = calculateInsuranceCurrentPrice()
-        val insuranceRepricing = insuranceRepriced()
-        if (insuranceRepricing != 0.0) {
-            insuranceOffersToRemove.clear()
-            insuranceOffersToAdd.clear()
-            insuranceOffersToRemove.addAll(navigator.currentCart().insuranceShoppingItems.map { it.id })
-            insuranceOffersToAdd.addAll(navigator.currentCart().insuranceShoppingItems.map { it.id })
-            processInsurances {
-                addInsurancesToShoppingCart(
-                    InsurancesPresenterV2ProcessRepricingAndNavigateToPaymentClosure(
-                        this@InsurancesPresenterV2,
-                        insuranceCurrentPrice,
-                        insuranceRepricing
-                    )
+        val repricedInsurances = findRepricedInsurances()
+        val insuranceRepricing = repricedInsurances.map { it.priceDifference }.sum()
+        val offersToReplace = repricedInsurances.filter { it.isReplaceable }.map { it.offerId }
+        // Checked on the offers and not on the total, because opposite drifts can add up to zero.
+        if (offersToReplace.isNotEmpty()) {
+            updateInsurancesInCart(
+                offersToReplace,
+                offersToReplace,
+                InsurancesPresenterV2ProcessRepricingAndNavigateToPaymentClosure(
+                    this@InsurancesPresenterV2,
+                    insuranceCurrentPrice,
+                    insuranceRepricing
                 )
-            }
+            )
         } else {
             continueFlow(insuranceCurrentPrice, insuranceRepricing)
         }
@@ -551,8 +559,20 @@
         computeInsurancesToBeRemoved()
         computeInsurancesToBeAdded()
 
-        processInsurances {
-            addInsurancesToShoppingCart(function)
+        updateInsurancesInCart(insuranceOffersToRemove, insuranceOffersToAdd, function)
+    }
+
+    /**
+     * Runs the remove call, then the add call, then nextStep. An empty list skips its call. The
+     * same id in both lists takes the offer out and puts it back at its current price.
+     */
+    private fun updateInsurancesInCart(
+        offersToRemove: List<String>,
+        offersToAdd: List<String>,
+        nextStep: () -> Unit
+    ) {
+        processInsurances(offersToRemove) {
+            addInsurancesToShoppingCart(offersToAdd, nextStep)
         }
     }
 
